When the API service declaration is rejected because a generic interface sits somewhere above it, the error always calls that interface "an interface of" ApiService, even when ApiService only inherits it through another interface. Whoever reads the message then looks for a parent that ApiService does not extend directly. The message should name every interface between the offending one and ApiService, so the place to correct can be read straight from it. The wording for ApiService itself and for its direct parents, the exception type, and which declarations are accepted must all stay as they are.

The static initializer walks ApiService and its super interfaces breadth first and throws an IllegalArgumentException at the first one that has type parameters. The walk reaches interfaces at any depth, but the message is built from only two facts: the candidate's name and, if the candidate is not ApiService, the name of ApiService. It therefore says "which is an interface of" ApiService for every ancestor, however far up it sits.

The cause is that the queue holds bare Class objects. Once Collections.addAll has pushed a candidate's interfaces, nothing remembers which candidate they came from, so by the time a generic one is taken off the queue the intermediate steps are lost. The message cannot be right for a distant ancestor without that information, and rewording it alone would only make it vaguer.

Take a declaration where ApiService extends api.Mid, and api.Mid extends a generic api.Base. The present lines throw "Type parameters are unsupported on api.Base which is an interface of api.ApiService", which sends the reader to an extends clause that names only api.Mid. With the step recorded, the text becomes "Type parameters are unsupported on api.Base which is an interface of api.Mid which is an interface of api.ApiService". If ApiService extends api.Base directly, both versions give the first of those two texts, and a generic ApiService still gets its own name and nothing after it.

I record the steps in a map from each super interface to the interface it was first reached from. ApiService never gets an entry, because an interface cannot be its own ancestor, so following the map from any candidate ends at ApiService when the lookup returns null. A small private helper does that following and reuses the existing connecting phrase, which is what keeps the direct case word for word the same. I could queue whole paths instead, but that copies a list for every interface only to use it in the failing case. Dropping the walk and leaving the check to retrofit.create is also tempting, but I would then have no say over the message, which is the very thing that needs correcting.

An interface can be reached over two paths, for instance when two parents of ApiService share an ancestor. Today such an ancestor is queued twice and checked twice. With the map I queue it only the first time, partly because a second put would overwrite the recorded step. Since the walk is breadth first, the first path found is also a shortest one. Skipping the repeat cannot hide a problem: the first visit already applies the same check, and a failure there ends the walk.

The order of checking stays the same for first visits, so when several ancestors are generic, the same one is reported as now. I test with containsKey before putting, not putIfAbsent, because this code probably runs on Android, where that Map method is missing on older versions. Collections has no other use once addAll is gone, so its import gives way to HashMap and Map.

Callers across the app read ApiProvider.service as a static field, for example to fetch the category list or send a login code. That field keeps its name, type and assignment through retrofit.create. For a declaration that passes the check, they get the service exactly as before; the current one presumably does pass, since the class would otherwise fail to initialize.

The check is tied to ApiService.class inside a static initializer, so it is awkward to test without altering the declaration. The cases worth pinning down are a generic direct parent with the unchanged text, a generic grandparent with both steps named in order, and a shared ancestor reached over two parents, which should be described by a single path. The path helper takes the class and the map as arguments, so a test could exercise it reflectively with a few small interfaces and a hand-filled map.

@@ -4,7 +4,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -24,26 +25,45 @@
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
         // Walks ApiService and all of its super interfaces breadth first. A generic one anywhere
-        // in the chain is rejected.
+        // in the chain is rejected, and the message names each step from it back to ApiService.
+        // The map holds, for every super interface, the interface it was first reached from.
+        // ApiService itself has no entry.
+        Map<Class<?>, Class<?>> reachedFrom = new HashMap<>();
         ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
         pending.add(ApiService.class);
         while (!pending.isEmpty()) {
             Class<?> candidate = pending.removeFirst();
             if (candidate.getTypeParameters().length != 0) {
-                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                message.append(candidate.getName());
-                if (candidate != ApiService.class) {
-                    message.append(" which is an interface of ");
-                    message.append(ApiService.class.getName());
+                throw new IllegalArgumentException(
+                        "Type parameters are unsupported on " + describePath(candidate, reachedFrom));
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                // An interface reached again over another path keeps its first, shortest one.
+                if (!reachedFrom.containsKey(parent)) {
+                    reachedFrom.put(parent, candidate);
+                    pending.add(parent);
                 }
-                throw new IllegalArgumentException(message.toString());
             }
-            Collections.addAll(pending, candidate.getInterfaces());
         }
 
         // Each call on the proxy is dispatched through the handler, which is bound to this one
         // Retrofit instance.
         service = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Names the given interface, followed by each interface on the way down to ApiService. For
+     * ApiService itself this is just its name.
+     */
+    private static String describePath(Class<?> start, Map<Class<?>, Class<?>> reachedFrom) {
+        StringBuilder path = new StringBuilder(start.getName());
+        Class<?> child = reachedFrom.get(start);
+        while (child != null) {
+            path.append(" which is an interface of ");
+            path.append(child.getName());
+            child = reachedFrom.get(child);
+        }
+        return path.toString();
     }
 
     /* Out of the build: Retrofit.create as inlined, on retrofit2's private members.
